The latency report lists every run on its own, so comparing modes means working out figures by hand. The rows also mislead: the phone timing can be the delay after the audio ends, the length of the entire run, or just how long we waited for a final text that never came, all in one field with nothing to tell them apart. The report should give an overview per mode, covering typical and worst latency and how many runs failed or were not properly timed, and each row should say what its phone timing measures. Existing row fields and values must stay as they are.

The report exists to answer one question, which mode is faster and by how much, and today it stops short of that. The root object gets a timestamp, the device, the app version, the network and the array of rows, and then it is returned. Anyone reading it has to group rows by mode, sort the timings and pick a middle value. That is tedious, and it is also easy to get wrong, because the rows do not hold comparable numbers.

The trouble sits in phonePostStopMs. When onFinal runs after startNanos is set, the field holds the time since that moment, which is the figure the report is about. When a final comes earlier, the field stays at -1 and runBench fills in a fallback measured from t0 to the end of the wait. That covers the whole run, so it is a different quantity, probably much larger for a long recording, yet it lands in the same field with no mark on it.

There is a third case that is worse. The wait for done is bounded by withTimeoutOrNull(200_000), and its outcome is not looked at. If nothing completes done in that time, error is still blank and phonePostStopMs is still -1, so the same fallback applies. The row then shows an empty error and a latency of at least 200,000 ms, which reads as a very slow success when in truth no final text arrived.

A summary built straight on phonePostStopMs would therefore be wrong in exactly the situations where a summary matters most. So the work has two halves that belong together: first record what kind of number each run produced, then aggregate only the numbers that mean the same thing.

For the first half I want a small enum, PhoneTiming, with the cases NONE, POST_STOP, WHOLE_RUN and NO_FINAL, each carrying the lower-case label that goes into the row. To separate the last two I need to know whether a final came at all. The text cannot tell me, since an empty final looks the same as none, so BenchResult gets a gotFinal flag that onFinal sets alongside the text.

I could instead keep the result of the timed wait and treat null as no final. The flag is better, because done only says that the waiting ended, not why. If the recognizer reports an error with a blank message, the wait probably ends normally while error stays blank, and the fallback would again pass for a measurement. With gotFinal that run is labelled no_final like the timeout, since in both cases there is no final to time.

The label has to be chosen after the wait and before the fallback writes its value, because afterwards a phonePostStopMs of zero or more no longer tells the two sources apart. The order of the checks matters too: a value already present means POST_STOP, then a recorded error means NONE, then gotFinal decides between WHOLE_RUN and NO_FINAL. The early return with bench_timeout leaves the default NONE, which is right because the run carries an error.

I am leaving the fallback itself alone. It would be tempting to write an error for the missing final, or to put -1 back for whole-run values, but whoever reads these rows may rely on the present fields, and a label gives the same information without altering old numbers. The row gains one key, phoneTiming, and keeps the rest.

For the second half, a ModeSummary collects the runs of one mode across all records. Every run falls into one group. A non-blank error counts as failed, and its message is tallied. No final counts as noFinal. A whole-run timing counts as wholeRunOnly. Only a post-stop timing feeds the phone figures. The error check comes first, so a run that delivered a final and then an error is a failure in the overview even though its row still says post_stop.

The recognizer's own figure, serverRawPostStopMs, is gathered separately. A run whose phone timing is unusable may still have a good server value, so a whole-run result contributes to the server statistics if the value is not negative. BenchResult starts that field at -1 for nothing measured, and I expect lastRawPostStopMs follows the same habit, though that still has to be checked. The count reported next to each set of figures shows how many values are behind it.

An empty final deserves a count of its own. It is a real response and its delay is real, so I keep it in the statistics, but a mode that returns nothing very quickly should not look like a winner without a hint. The emptyText count gives that hint and leaves the judgement to the reader.

Take five runs of one mode without errors: three post-stop timings of 400, 460 and 420 ms, one whole-run fallback of 9,300 ms, and one wait that expires at 200,000 ms. At present that is five similar-looking rows, and taking a naive median over them gives 460 with a worst case of 200,000. With the new lines the overview says runs 5, wholeRunOnly 1, noFinal 1, failed 0, and for the phone a count of 3, min 400, median 420, p90 460 and max 460.

I use the median and a nearest-rank p90 rather than a mean, because samples here are likely small and one stalled connection would drag an average far off. For an even count the median is the integer mean of the two middle values, so 300 and 500 give 400. With fewer than ten values the nearest-rank p90 is simply the maximum, which is honest for that much data. With no values at all the count is 0 and the other four figures are -1, matching the convention BenchResult already uses.

The summaries are created from modes before any record is processed. That keeps the order in which modes were requested, folds a mode listed twice into one entry, and still shows a mode with zero runs when no recording could be used, which is clearer than leaving it out. The new array goes into the root after results, so the existing keys keep their relative order.

A test should pin down the grouping first: a final before startNanos is set gives whole_run, an expired wait gives no_final with its error still empty, and neither changes the phone median. Next come the statistics for zero, one, two and ten values; for ten the p90 is the ninth smallest. It should also check that two failures with the same message are tallied together, and that the row fields that exist today keep their values.

@@ -3,7 +3,8 @@
  * buildReport looks up each requested history record, turns its audio file into raw PCM with
  * readPcm, and calls runBench once per mode and attempt, one run at a time. Each run makes a fresh
  * recognizer whose BenchCallback fills a BenchResult and completes the deferred that runBench
- * waits on. Per-run rows are wrapped with device and network labels.
+ * waits on. Per-run rows are wrapped with device and network labels, and followed by one summary
+ * per mode that ModeSummary gathers from the same runs.
  */
 package com.braritec.asrkb.store
 
@@ -37,6 +38,24 @@
     var phonePostStopMs: Long = -1L
     var serverRawPostStopMs: Long = -1L
     var serverSpeed: String = ""
+    // Set by onFinal, because an empty text alone cannot tell an empty final from a missing one.
+    var gotFinal: Boolean = false
+    var phoneTiming: PhoneTiming = PhoneTiming.NONE
+  }
+
+  /** Says what phonePostStopMs of a run measures; label is the value written to the report. */
+  private enum class PhoneTiming(val label: String) {
+    /** Nothing was measured, because the run ended with an error. */
+    NONE("none"),
+
+    /** From the moment recognizePcm called its callback to the final. */
+    POST_STOP("post_stop"),
+
+    /** The final came too early for POST_STOP, so the value covers the whole run. */
+    WHOLE_RUN("whole_run"),
+
+    /** No final came; the value only tells how long the run was waited for. */
+    NO_FINAL("no_final")
   }
 
   private class BenchCallback(
@@ -46,6 +65,7 @@
   ) : RecognitionListener.Callback {
     override fun onFinal(text: String) {
       result.text = text
+      result.gotFinal = true
       // startNanos stays 0 until recognizePcm calls its callback, so a final arriving before then
       // leaves phonePostStopMs at -1 for runBench's fallback.
       if (startNanos.get() > 0) {
@@ -98,6 +118,13 @@
         ?: run { r.error = "bench_timeout"; return r }
       // 等 onFinal 回调完成 (or onError: the session can end before the listener is told)
       withTimeoutOrNull(200_000) { done.await() }
+      // Decided before the fallback below, which makes phonePostStopMs non-negative in any case.
+      r.phoneTiming = when {
+        r.phonePostStopMs >= 0 -> PhoneTiming.POST_STOP
+        r.error.isNotBlank() -> PhoneTiming.NONE
+        r.gotFinal -> PhoneTiming.WHOLE_RUN
+        else -> PhoneTiming.NO_FINAL
+      }
       // Fallback timing from t0 to the end of the wait for the final, used only when no error
       // occurred and onFinal did not set a value.
       if (r.error.isBlank() && r.phonePostStopMs < 0) {
@@ -113,6 +140,73 @@
       if (r.error.isBlank()) r.error = "exception:${t.javaClass.simpleName}"
     }
     return r
+  }
+
+  /**
+   * Gathers all runs of one mode over every record and attempt. Each run falls into one group:
+   * failed, noFinal, wholeRunOnly, or properly timed. Only the last group feeds the phone figures.
+   */
+  private class ModeSummary {
+    private var runs = 0
+    private var failed = 0
+    private var noFinal = 0
+    private var wholeRunOnly = 0
+    private var emptyText = 0
+    private val phoneMs = mutableListOf<Long>()
+    private val serverMs = mutableListOf<Long>()
+    private val errors = linkedMapOf<String, Int>()
+
+    fun add(r: BenchResult) {
+      runs++
+      // Checked first, so a final followed by an error still counts as a failure.
+      if (r.error.isNotBlank()) {
+        failed++
+        errors[r.error] = (errors[r.error] ?: 0) + 1
+        return
+      }
+      when (r.phoneTiming) {
+        PhoneTiming.POST_STOP -> phoneMs.add(r.phonePostStopMs)
+        PhoneTiming.WHOLE_RUN -> wholeRunOnly++
+        PhoneTiming.NO_FINAL, PhoneTiming.NONE -> {
+          noFinal++
+          return
+        }
+      }
+      // Empty finals stay in the figures but are counted, since they may come back very fast.
+      if (r.text.isBlank()) emptyText++
+      if (r.serverRawPostStopMs >= 0) serverMs.add(r.serverRawPostStopMs)
+    }
+
+    fun toJson(mode: String): JSONObject {
+      val errorCounts = JSONObject()
+      for ((message, count) in errors) errorCounts.put(message, count)
+      return JSONObject().apply {
+        put("mode", mode)
+        put("runs", runs)
+        put("failed", failed)
+        put("noFinal", noFinal)
+        put("wholeRunOnly", wholeRunOnly)
+        put("emptyText", emptyText)
+        put("phonePostStopMs", stats(phoneMs))
+        put("serverRawPostStopMs", stats(serverMs))
+        put("errors", errorCounts)
+      }
+    }
+
+    /** As in BenchResult, -1 means nothing was measured. */
+    private fun stats(values: List<Long>): JSONObject {
+      val sorted = values.sorted()
+      val n = sorted.size
+      return JSONObject().apply {
+        put("count", n)
+        put("min", sorted.firstOrNull() ?: -1L)
+        // The two indexes are equal for an odd count and the two middle ones for an even count.
+        put("median", if (n == 0) -1L else (sorted[(n - 1) / 2] + sorted[n / 2]) / 2)
+        // Nearest rank, e.g. the 9th of 10 values; below 10 values this is the maximum.
+        put("p90", if (n == 0) -1L else sorted[(n * 9 + 9) / 10 - 1])
+        put("max", sorted.lastOrNull() ?: -1L)
+      }
+    }
   }
 
   suspend fun buildReport(
@@ -127,6 +221,8 @@
     // If the store holds an id more than once, associateBy keeps the last record.
     val all = store.listAll().associateBy { it.id }
     val arr = JSONArray()
+    // Keeps the requested order; a mode listed twice shares one summary.
+    val summaries = modes.associateWith { ModeSummary() }
     for (id in ids) {
       val rec = all[id]
       if (rec == null || rec.audioFilePath.isNullOrBlank()) {
@@ -157,7 +253,9 @@
             put("chars", r.text.length)
             put("text", r.text)
             put("error", r.error)
+            put("phoneTiming", r.phoneTiming.label)
           })
+          summaries.getValue(mode).add(r)
         }
       }
     }
@@ -167,6 +265,9 @@
     root.put("app_version", "3.686")
     root.put("net", NetworkTypeProvider.getNetworkType(context))
     root.put("results", arr)
+    val summaryArr = JSONArray()
+    for ((mode, summary) in summaries) summaryArr.put(summary.toJson(mode))
+    root.put("summary", summaryArr)
     return root
   }
 
